The forecast pager adapter does not recognise its own pages after the page list changes. The pager asks it where each page now sits, and it answers "gone" for every page, so each refresh tears down and rebuilds every page. When a page is destroyed, its ads and updates are stopped by looking up whatever page now sits at that position, which may be a different page. The adapter should identify a page by the view it handed out. It should report each surviving page's current index and clean up only the page that owns the view being destroyed. Callers also need a way to find which page owns a given view.

The adapter pages prebuilt WeatherMainPager objects. In instantiateItem it returns the page's rootView as the item object, not the WeatherMainPager itself, and isViewFromObject compares that view to the object by identity. So every object the pager later hands back, in getItemPosition and destroyItem, is a root view.

getItemPosition answers with pages.contains(object) ? -1 : -2. The list holds WeatherMainPager instances and the object is a View, so contains would only succeed if a pager claimed equality with a view. WeatherMainPager probably does not override equals that way, so the answer is always -2, POSITION_NONE. Take pages = [A, B] with root views vA and vB. Today getItemPosition(vA) gives -2 and getItemPosition(vB) gives -2. Every call to notifyDataSetChanged therefore makes the pager destroy and re-instantiate every page, even ones that did not change. The activity does call notifyDataSetChanged after it removes the last page or appends new ones, and each of those calls rebuilds the whole pager.

destroyItem has a second problem of the same kind. It takes this.pages.get(position) and stops that page's ads and updates. The range check only guards against positions outside the list. The position the pager passes is the page's old position, from before the data changed. The activity removes the last page and then appends newPages with addAll. If the pager then destroys an old view at a position that a new page now fills, the new page's ads are destroyed and its update is cancelled while the stale view is removed. The cleanup lands on the wrong object.

Both problems come from matching by position or by equals on the wrong type instead of by the view the adapter handed out. The fix is a lookup that walks pages and returns the index of the page whose rootView is the given object by identity, or -1. A second lookup returns that page, or null. The second can reuse getPage, which already returns null for an out-of-range position such as -1. I make both public, because the activity can use them to map a view back to its page, and the adapter now needs them itself. They take Object because that is the type the pager supplies.

With the lookup in place, getItemPosition returns the found index, or POSITION_NONE when no page owns the view. I considered returning POSITION_UNCHANGED for any view that is still owned. That is wrong once a page before it is removed, because the page has moved and the pager must be told its new index. Returning the index itself is always valid for ViewPager: an unchanged index is treated as no move. In the example, after A is removed pages = [B]. The new code gives getItemPosition(vB) = 0, so B is kept and shifted from 1 to 0, and getItemPosition(vA) = -2, so A's view is removed. Before the removal, the new code gives 0 and 1 where the old code gave -2 and -2. The old comment about -1 and -2 becomes false, so I replace it, and I use the inherited POSITION_NONE constant instead of the bare -2.

destroyItem then asks for the page that owns the view and cleans up only that page, if one exists. The view is still removed in every case, and the catch that prints exceptions stays. Some outcomes match the old code. A view scrolled offscreen in a steady list finds the same page that sits at its position, so cleanup behaves as before. A removed last page is no longer in pages, so it is skipped, just as the old range check skipped it. The outcome differs only where positions have shifted. There the old code touched whatever page now occupies the slot, and the new code leaves live pages alone. The activity already holds the page it removes, so that page's cleanup probably stays with the activity, as it effectively does today.

Some edge cases need care. A null object returns -1 without walking the list. A null entry in pages is skipped instead of dereferenced. If the same page appeared twice, the first index would win, but each page owns one root view, and instantiateItem already detaches that view from any earlier parent, so duplicates are not expected. The scan is linear, which is fine for a handful of forecast pages. The header comment describes destroyItem and identity matching, so I bring it in line. getCount, getPage, setPrimaryItem and instantiateItem are not touched, so every existing caller compiles and gets what it gets now, apart from the intended page reuse after notifyDataSetChanged.

A test should build two pages with distinct root views. It should check that getItemPosition returns 0 and 1 for their views and POSITION_NONE for an unrelated view. After the first page is removed from pages, it should check that the second view reports 0. For destroyItem, it should replace a page at position 0 and destroy the old view at position 0. The new page must not have destroyAds or cancelUpdate called, and the old view must still be removed from the container. A last test should confirm that the lookups return -1 and null for null and for views no page owns.

@@ -1,8 +1,9 @@
 /*
  * Pages prebuilt WeatherMainPager objects by handing each one's root view to the pager container.
  * instantiateItem detaches that view from any earlier parent before adding it. destroyItem stops
- * the page's ads and updates and then removes its view. Views are matched to their objects by
- * identity.
+ * the ads and updates of the page that still owns the removed view and then removes the view.
+ * Views are matched to their objects, and to their pages, by identity, so a page keeps its view
+ * when pages are added or removed around it.
  */
 package app.forecast;
 
@@ -25,14 +26,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // The range check skips page cleanup for positions no longer in pages, but the view is
-            // still removed; any exception is printed rather than thrown.
-            if (position < this.pages.size() && position >= 0) {
-                WeatherMainPager fragmentMain = (WeatherMainPager) this.pages.get(position);
-                if (fragmentMain != null) {
-                    fragmentMain.destroyAds();
-                    fragmentMain.cancelUpdate();
-                }
+            // The page is looked up by its view rather than by position, because after pages change
+            // the position may name a different page. A view no longer owned by any page skips
+            // cleanup, but the view is still removed; any exception is printed rather than thrown.
+            WeatherMainPager fragmentMain = this.getPageForView(object);
+            if (fragmentMain != null) {
+                fragmentMain.destroyAds();
+                fragmentMain.cancelUpdate();
             }
 
             container.removeView((View) object);
@@ -69,9 +69,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED, and -2 is POSITION_NONE, which tells the pager to
-        // remove the page.
-        return pages.contains(object) ? -1 : -2;
+        // Objects are page root views, so they are looked up among the pages' views. A view that
+        // still belongs to a page reports that page's current index, letting the pager keep it and
+        // move it if needed; any other view gets POSITION_NONE, which tells the pager to remove it.
+        int index = this.indexOfPageView(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public WeatherMainPager getPage(int position) {
@@ -79,5 +81,27 @@
         return position >= 0 && position < this.pages.size() ? (WeatherMainPager) this.pages.get(position) : null;
     }
 
+    public int indexOfPageView(Object view) {
+        // Returns the index of the page whose root view is the given object, compared by identity,
+        // or -1 if no page owns it.
+        if (view == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.pages.size(); ++i) {
+            WeatherMainPager page = (WeatherMainPager) this.pages.get(i);
+            if (page != null && page.rootView == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public WeatherMainPager getPageForView(Object view) {
+        // Returns null when no page owns the view.
+        return this.getPage(this.indexOfPageView(view));
+    }
+
 
 }
